Tapping an express order row can open a page with no journey id, although the click parameters carry one. One missing or mistyped parameter makes every later one be ignored. For example, a driver order awaiting a match with no passenger journey guid opens the driver match screen with an empty id. Each parameter should count on its own, so that the page gets every id that was sent. If no id that the page can use was sent, the tap should open nothing instead of a page for no order. Complete parameters must behave as today.

The click handler reads four values in one `try` block: `userType`, `status`, `passengerJourneyGuid` and `driverJourneyId`, in that order. Each one is a hard cast, so the first value that is absent or of another type throws. The `catch` prints the stack trace, and the remaining variables keep their defaults of 0 or an empty string. The handler then goes on into `when (pType)` as if the reading had succeeded.

This matters most for drivers, because `driverJourneyId` is read last. With status 10 the driver match screen needs only the driver journey id, yet that id is lost whenever `passengerJourneyGuid` is missing. An order that still waits for a match probably has no passenger journey in many cases, so this combination is plausible. Whether the order list really leaves the key out then, or sends an empty string, still has to be checked at the caller.

Take `userType` 2, `status` 10, `driverJourneyId` "d1" and no `passengerJourneyGuid`. Under the present lines `pType` becomes 2 and `status` becomes 10, the third cast throws, and `HitchMatchDriverActivity.start` receives an empty string. Under the new lines the missing guid becomes an empty string by itself, `driverJourneyId` is still read as "d1", and the match screen starts with "d1".

I read each value with a safe cast and its own default, using the same defaults as today. Moving `driverJourneyId` ahead of `passengerJourneyGuid` inside the `try` would cure the example above, but it would only turn the problem round for a sender order that has no driver journey yet. Four separate `try` blocks would work too, but they say the same thing at much greater length. With safe casts the variables can also become `val`, since nothing has to be assigned twice.

Independent reading does not help when the id is truly absent, so the branches also need a condition. Both sender pages depend on `passengerJourneyGuid`, so that branch returns early when the guid is empty. For example, `userType` 1 with `status` 20 and no guid goes on to a sender page with an empty guid today, and opens nothing afterwards. The match screen for drivers gets the same treatment with `driverJourneyId`.

The driver details screen is the less obvious case, because it takes both ids. Today a click with a passenger guid but no driver id still opens it with the guid and an empty string, and that may well be a working path. Demanding both ids could therefore break something, so I skip the screen only when both are empty. The reverse case, a driver id without a passenger guid, now passes the driver id on, where the present lines pass two empty strings. How the details screen handles an empty passenger guid has to be checked there.

A missing `status` still counts as 0, which is not 10, so it still leads to the order page or the details screen. The difference is that the ids now survive, whereas today the failed cast on `status` leaves both of them empty. A missing `userType` still gives 0 and matches neither branch. One side effect is that a bad parameter no longer prints a stack trace. I accept that, because an absent id can be a normal state of an order, and a sender click without `driverJourneyId` prints one today although that branch has no need of the value. The comment about casts stopping at the first failure becomes false and has to be rewritten, and the class description should mention the ignored taps.

Tests should pin down the driver match case with only `driverJourneyId`, and the details screen with each id alone and with neither. They should also cover the sender branch without a guid, and a `status` of the wrong type together with valid ids. A click with all four values, for both user types and with status 10 as well as another status, should confirm that the pages and ids stay as they are.

@@ -2,7 +2,8 @@
  * Opens the screen for an express order when its row in the order list is tapped, and ignores
  * every other click event. It reads the user type, status and journey ids from the click
  * parameters. User type 1 goes through HelloRouter to the sender's match or order page. User type
- * 2 goes straight to the driver match or order detail activity.
+ * 2 goes straight to the driver match or order detail activity. A tap whose parameters hold no
+ * journey id that the page could use opens nothing.
  */
 package com.cytavel.express.wmrouter
 
@@ -20,24 +21,22 @@
 
     override fun doAction(mContext: Context, from: OrderClickEvent, params: Map<String, Any>) {
         if (from == OrderClickEvent.ITEM_CLICK) {
-            var pType = 0
-            var status = 0
-            var passengerJourneyGuid = ""
-            var driverJourneyId = ""
-            // The casts run in order and stop at the first failure, so later values keep their
-            // defaults. For example, a missing userType leaves pType at 0, which matches no
-            // branch, so nothing opens.
-            try {
-                pType = params["userType"] as Int
-                status = params["status"] as Int
-                passengerJourneyGuid = params["passengerJourneyGuid"] as String
-                driverJourneyId = params["driverJourneyId"] as String
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
-            }
+            // Each value is read on its own, so one that is missing or of another type falls back
+            // to its default and leaves the others alone. For example, a driver order without a
+            // passengerJourneyGuid still keeps its driverJourneyId. A missing userType leaves
+            // pType at 0, which matches no branch, so nothing opens.
+            val pType = params["userType"] as? Int ?: 0
+            val status = params["status"] as? Int ?: 0
+            val passengerJourneyGuid = params["passengerJourneyGuid"] as? String ?: ""
+            val driverJourneyId = params["driverJourneyId"] as? String ?: ""
 
             when (pType) {
                 1 -> {
+                    // Both sender pages are opened with the passenger journey guid, so without it
+                    // there is no order to show.
+                    if (passengerJourneyGuid.isEmpty()) {
+                        return
+                    }
                     val routerUrl: String
                     // Status 10 picks the match page, and any other status picks the order page.
                     if (status == 10) {
@@ -56,10 +55,13 @@
                 }
                 2 -> {
                     // With status 10 the driver match screen needs only the driver journey id.
-                    // Otherwise the details screen gets both ids and 203.
+                    // Otherwise the details screen gets both ids and 203. One of the two ids may be
+                    // empty there, but not both.
                     if (status == 10) {
-                        HitchMatchDriverActivity.start(mContext, driverJourneyId);
-                    } else {
+                        if (driverJourneyId.isNotEmpty()) {
+                            HitchMatchDriverActivity.start(mContext, driverJourneyId);
+                        }
+                    } else if (passengerJourneyGuid.isNotEmpty() || driverJourneyId.isNotEmpty()) {
                         HitchOrderDetailDriverActivity.openOrderDetail(mContext, passengerJourneyGuid, driverJourneyId, 203);
                     }
                 }
